A list row collapses its start or end icon completely when it is given no icon, so the remaining text shifts into the gap. In a list that mixes rows with and without icons, such as a picker whose "none" entry has no icon, the titles then do not line up and the column looks ragged.

Let callers ask, separately for the start and the end side, that an empty icon keeps its place as blank space. The choice should hold across later icon changes and take effect on an already empty icon at once. Rows that do not ask must look as they do today.

Both icon setters treat a missing icon the same way. `setEndIcon` checks the string with `TextUtils.isEmpty` and, when it is empty or null, sets `binding.firstIcon.visibility` to `GONE`; `setStartIcon` does the same to `binding.secondIcon`. In Android layout terms `GONE` means the view is measured as if it were absent, so whatever is placed relative to it moves over. For a single row that is right, because a row with no icon should not have an unexplained indent.

The trouble appears when rows sit under one another. The list picker dialog binds a "none" row with `setStartIcon(null)` and its ordinary rows with `setStartIcon(item.icon)`, all on this same widget. When those items do have icons, the "none" title begins further towards the edge than the titles below it. The widget offers no way to say that the column should stay put, and a caller has no good way round it, since the icon views sit behind a private binding.

Android already has the state I need: `INVISIBLE` draws nothing but still takes part in layout. So the feature is a choice between `GONE` and `INVISIBLE` for the empty case only. The non-empty branch, which writes the text and sets `VISIBLE`, has no reason to change.

I considered switching the empty case to `INVISIBLE` for everyone. That would be shorter, but it would indent every row that deliberately has no icon, and every existing caller would notice. It has to be something the caller asks for, with collapsing as the default. I also considered an extra parameter on `setStartIcon` and `setEndIcon`, but the choice belongs to the list the row lives in, not to each icon value, and repeating it on every bind invites one call site to forget it. A remembered setting per side fits better, and it matches how `labelIconColor` is already kept as state that later icon calls consult.

The two sides need separate settings. A picker may want its start column aligned while its end icon, perhaps a check mark, should still release its width to long titles. One shared switch would force a trade that nobody asked for. I therefore add `setStartIconSpaceReserved` and `setEndIconSpaceReserved`, each backed by its own private boolean that begins as false.

Order of calls matters. If the setting only affected the next icon call, then `setStartIcon(null)` followed by `setStartIconSpaceReserved(true)` would leave the view collapsed until the row was bound again, which is a confusing trap. So each new setter also reapplies the hidden state when the icon is not currently `VISIBLE`. I do not need a further flag for whether an icon is present, because the icon setters make the view `VISIBLE` exactly when they receive a non-empty string. When an icon is showing, the setter only stores the value and leaves the view alone.

Take a start icon that receives null. Under the present lines `secondIcon` ends up `GONE`, whatever came before. Under the new lines, with nothing reserved, it still ends up `GONE`. After `setStartIconSpaceReserved(true)`, the same null gives `INVISIBLE`, and the title keeps its offset. If the reservation is later switched off while the icon is still empty, the view goes straight back to `GONE`.

Now take a non-empty string such as "star" passed to `setEndIcon`. Today the text is written and `firstIcon` becomes `VISIBLE`, and that is the result with the reservation on or off. If null follows while the end side is reserved, the view becomes `INVISIBLE` and still holds "star" as its text, because the empty branch has never cleared it. That is harmless: an invisible view draws nothing, and the retained text even keeps a sensible width if the view sizes itself to its content.

The width is the one thing I still have to check in the layout. If the icon views have a fixed size, which is probably so for an icon column, an invisible one occupies exactly the same slot as a visible one. If they wrap their content, a row that has never been given an icon would reserve little more than padding and margins, and the layout would need a minimum width. I prefer not to invent a pixel value in this class, since the right size belongs with the icon view itself.

The choice between the two hidden states goes into a small private helper, `hideIcon`, because four places need it: both icon setters and both new ones. It takes a plain `View`, since visibility is all it touches, and that calls for one import. The comments need attention too. The class comment speaks of setters toggling visibility, so it should mention that an empty slot can be kept, and the comments on the two icon setters should say that hiding no longer always means collapsing.

Recycling works in favour of remembered state. A reused row keeps its reservation, so an adapter can set it once when the view is created. An adapter that mixes reserved and unreserved rows in one view type must set it on each bind, as with any other property of a recycled view. The picker itself does not change its appearance until it opts in, which is a separate step.

A test should pin down the visibility for each side: null without a reservation gives `GONE`, null with one gives `INVISIBLE`, and a non-empty string gives `VISIBLE` in both cases. It should also cover turning the reservation on and off after the icon is already empty, and turning it on while an icon is showing, which must leave that icon visible. A last case should reserve only the start side and confirm that an empty end icon is still `GONE`, because swapping the two fields is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * firstText the subtitle, and text is a label with an optional start icon. firstIcon and
  * secondIcon are set by setEndIcon and setStartIcon. initViews inflates the views, wraps title and
  * subtitle in their stylers, and hides the label, subtitle and both icons. After that, each setter
- * fills one child and toggles its visibility. The labelIconColor field is shared by setLabelIcon,
+ * fills one child and toggles its visibility. An empty icon gives up its space by default;
+ * setStartIconSpaceReserved and setEndIconSpaceReserved keep the slot blank instead, so that rows
+ * with and without an icon line up. The labelIconColor field is shared by setLabelIcon,
  * setLabelIconResId and setLabelIconColor, so the colour chosen before an icon is set applies to
  * that icon.
  */
@@ -15,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import app.ui.binding5.BarrierIconsBinding
 import cc.zenbefen.theme.list.SubtitleStyler
 import cc.zenbefen.theme.list.TitleStyler
@@ -37,6 +40,14 @@
      */
     private var labelIconColor = 2
 
+    /**
+     * These decide what happens to the slot of an empty icon. False collapses it so the text moves
+     * over, and true keeps it as blank space. The values stay until changed, so a recycled row
+     * carries them from one bind to the next.
+     */
+    private var startIconSpaceReserved = false
+    private var endIconSpaceReserved = false
+
     constructor(context: Context) : super(context, null, ThemeAttrs.listItemBlockStyle)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, ThemeAttrs.listItemBlockStyle)
@@ -105,12 +116,13 @@
     }
 
     /**
-     * An empty or null string only hides the view and leaves its previous text in place. A
-     * non-empty string is written as the icon text and shown.
+     * An empty or null string only hides the view and leaves its previous text in place. Whether
+     * the hidden view still takes up space depends on setEndIconSpaceReserved. A non-empty string
+     * is written as the icon text and shown.
      */
     fun setEndIcon(iconString: String?) {
         if (TextUtils.isEmpty(iconString)) {
-            binding.firstIcon.visibility = GONE
+            hideIcon(binding.firstIcon, endIconSpaceReserved)
         } else {
             binding.firstIcon.text = iconString
             binding.firstIcon.visibility = VISIBLE
@@ -119,6 +131,21 @@
 
     fun setEndIconColor(color: Int) {
         binding.firstIcon.setColor(color)
+    }
+
+    /**
+     * With true, an empty end icon keeps its slot as blank space instead of collapsing. An icon
+     * that is already empty follows the new value at once, and one that is showing is left alone.
+     */
+    fun setEndIconSpaceReserved(reserved: Boolean) {
+        if (endIconSpaceReserved == reserved) {
+            return
+        }
+
+        endIconSpaceReserved = reserved
+        if (binding.firstIcon.visibility != VISIBLE) {
+            hideIcon(binding.firstIcon, reserved)
+        }
     }
 
     /**
@@ -203,11 +230,11 @@
 
     /**
      * This mirrors setEndIcon for secondIcon: an empty string hides the view but keeps its old
-     * text.
+     * text, and setStartIconSpaceReserved decides whether the hidden view still takes up space.
      */
     fun setStartIcon(iconString: String?) {
         if (TextUtils.isEmpty(iconString)) {
-            binding.secondIcon.visibility = GONE
+            hideIcon(binding.secondIcon, startIconSpaceReserved)
         } else {
             binding.secondIcon.text = iconString
             binding.secondIcon.visibility = VISIBLE
@@ -217,4 +244,26 @@
     fun setStartIconColor(color: Int) {
         binding.secondIcon.setColor(color)
     }
+
+    /**
+     * This mirrors setEndIconSpaceReserved for secondIcon. Use it in lists where only some rows
+     * have a start icon, so that all titles begin at the same position.
+     */
+    fun setStartIconSpaceReserved(reserved: Boolean) {
+        if (startIconSpaceReserved == reserved) {
+            return
+        }
+
+        startIconSpaceReserved = reserved
+        if (binding.secondIcon.visibility != VISIBLE) {
+            hideIcon(binding.secondIcon, reserved)
+        }
+    }
+
+    /**
+     * INVISIBLE still takes part in layout, while GONE lets the neighbouring views move over.
+     */
+    private fun hideIcon(icon: View, keepSpace: Boolean) {
+        icon.visibility = if (keepSpace) INVISIBLE else GONE
+    }
 }
